Several of the level 1 play tests say more in their comments than their assertions check. The edge table and the bar test look only at the heading. A bounce that reflects correctly but leaves the ball outside the canvas, or a bar hit that also shifts the ball, would still pass. A stopped ball that drifts sideways would pass too, because only Y is watched. The assertions should pin down where the ball actually is after each of these moves, as the comments already describe. A failing row of the edge table should also say which row it was.

The tests in this class drive Screen3 either through a real fling on the canvas or by setting the ball's state with roll, then idle the main looper so that the canvas's 100 ms moves run. Most of them claim something about where the ball ends up, but only a few check it. ballRollsSpeedPixelsAlongItsHeading checks both X and Y. ballComesBackOffTheEastEdge checks X and says the bounce "leaves the ball at width − 20". The rest check headings or one coordinate and leave the other to the comment.

The weakest case is eachEdgeAndCornerReflectsTheHeading. Each row gives a start position, a heading and the heading expected after the bounce, and the loop asserts only the heading. The east test establishes that a bounce puts the ball flush against the edge: X becomes exactly width − 20 for a 20-pixel ball. The table never checks whether that also holds on the north, west and south sides or in the corners. If a bounce reflected the heading but left the ball at Y −5 past the north edge, the table would still pass. The next move would then bounce again and the ball would jitter along the edge, which is exactly the kind of fault a bounce test should catch.

The table already holds what the positions should be. Row { 100, 5, 90 } moves north by 10 × sin 90 = 10, so Y would be −5. Being past the top, it should come back to 0, while X stays at 100 plus 10 × cos 90, which is on the order of 1e-15. Row { east, 5, 45 } moves by 10 × cos 45 ≈ 7.07 each way. X would be width − 17.93, beyond width − 20, and Y would be −2.07, beyond 0, so the corner leaves the ball at (width − 20, 0). Row { 5, 300, 180 } takes X to −5 and leaves Y at 300 − 10 × sin 180, which is 300 to within 1e-15, so the expected place is (0, 300). The other rows follow the same way: the south side gives height − 20, the west side 0, and a side that was not crossed keeps its coordinate. That is probably the same clamping that produces width − 20 in the east test. I give each row two more columns, the X and Y after the bounce, and check them with the same 1e-9 tolerance the east test uses.

To write those columns readably I compute two values next to east and south: eastStop as width − 20 and southStop as height − 20. The rows then read as the bounce leaves them, with eastStop, southStop or 0 on the side that was crossed. I considered checking only that the ball lies within bounds, with 0 ≤ X ≤ width − 20. That would accept a ball pushed back to the middle of the canvas, and the east test already commits to the exact flush position, so the stricter form matches what the file already expects.

With three assertions per row, a bare failure message from the loop would not say which of seven rows broke. I change the for-each into an indexed loop and pass "row " + i as the message to each assertEquals. This uses the message overload of the same JUnit method the file already imports, so no new import is needed. The comment above the table gains a sentence about the positions, and the header comment in the array names the two new columns.

ballComesBackOffTheEastEdge checks X after the bounce and X after the next move, but not Y, although heading 30 moves the ball north as well as east. The first move takes Y from 300 to 300 − 10 × sin 30. In doubles, sin 30 is 0.49999999999999994, so Y is 295 to well within 1e-9. The top edge is nowhere near, so that Y is untouched by the bounce. I assert Y = 295 after the first move. Heading 150 also has a positive sine, so after the second move the ball should still be moving up the screen, and I assert Y < 295. I keep the second move as an inequality because the handler slows the ball between moves. The bar test shows 10 becoming 9.5, but I would rather not tie this test to the exact slowing rule, and "still northward" is what the comment means.

barTurnsTheBallBack has a comment that spells out the first move, "the top goes from 230.2 to 220.2", but only the heading is asserted at that point. Y is checked only after the second move, at 229.7. If the collision also shifted the ball, say back to the bar's lower edge at 230, the second move at 9.5 would end at 239.5 and fail the 229.7 check. That failure would point at the wrong move. Asserting 220.2 right after the first idle separates the two. The arithmetic is exact enough: 230.2 − 10 × sin 90 gives 220.2 to within a rounding step, and 220.2 + 9.5 gives the 229.7 the test already trusts at 1e-9. I also assert that X is still 150 after both moves, since headings 90 and −90 have cosines on the order of 1e-17. A bar hit that knocked the ball sideways would otherwise go unnoticed.

flingOnTheBallSetsItsSpeedAndHeading checks Y after the first move with a tolerance of 1, because the flung speed itself is only pinned to within 0.5. The finger moved straight up with dx 0, so the horizontal velocity is 0 and the heading is 90 from the atan2. X should therefore stay at 150. I add that check with the same tolerance of 1 the test already uses for heading and Y. A tighter bound would rest on the velocity tracker returning exactly zero in x, which I think it does, but the looser bound matches the test's own tolerances and still catches a real sideways drift.

ballSlowsToAStop records Y once the speed reaches 0 and checks that Y stays put for another 500 ms. The comment says the canvas moves only sprites with speed above 0. If it moved a stopped sprite sideways, nothing here would notice. I record X as well and assert both are unchanged, with the same zero tolerance, and the comment now says X and Y stay put. This matters more in this test than it might seem. Flung north from 350, the ball probably reaches the bar's rows on the way up and turns, so its final heading is not simply 90, and a zero-speed move along that heading need not be vertical.

I leave holeEndsTheLevel alone, because it already pins X to 147 and Y to 24. I also leave levelEndedInTheHoleStopsOnceDestroyed alone. Its ball is already stopped in the hole, so a position check would be vacuous. Making it meaningful would mean rolling the ball on a destroyed screen, and I would rather not rely on what setting sprite properties does after onDestroy.

Nothing here changes a helper or a setup step, and no existing assertion changes beyond gaining the row message. Every check that passes today is kept with its current tolerance. The new checks use the tolerances the file already applies to the same quantities: 1e-9 for rolled, exact moves, 1 for anything derived from a fling, and 0 for "did not move at all". The edge rows still start from fresh state through roll, so the new columns do not make any row depend on the one before it.

One assumption needs stating. The expected corner and side positions rest on the bounce handling every side the way it handles the east one, with the ball placed flush inside the canvas. That is probably so, since the same bounce call serves all edges. If any side behaves differently, the new columns will say so row by row, which is the point of adding them.

@@ -95,8 +95,10 @@
         assertEquals(90, screen.Palla.Heading(), 1);
         assertFalse(screen.ImageSprite1.Visible());
         idle(100);
-        // One 100 ms move at speed 14 northward takes Y from 350 to 336.
+        // One 100 ms move at speed 14 northward takes Y from 350 to 336, and since the finger had
+        // no sideways motion, X stays at 150.
         assertEquals(350 - 14, screen.Palla.Y(), 1);
+        assertEquals(150, screen.Palla.X(), 1);
     }
 
     @Test
@@ -116,9 +118,12 @@
         // Three seconds is thirty moves, enough for the handler to bring the flung speed down to
         // exactly 0.
         assertEquals(0, screen.Palla.Speed(), 0);
+        double x = screen.Palla.X();
         double y = screen.Palla.Y();
         idle(500);
-        // Canvas moves only sprites with speed above 0, so Y stays put from here on.
+        // Canvas moves only sprites with speed above 0, so X and Y stay put from here on, whatever
+        // heading the ball was left with.
+        assertEquals(x, screen.Palla.X(), 0);
         assertEquals(y, screen.Palla.Y(), 0);
     }
 
@@ -126,32 +131,45 @@
     public void ballComesBackOffTheEastEdge() {
         // Heading 30 moves X by 10 × cos 30 ≈ 8.66, past width − 20, where the 20-pixel-wide ball
         // meets the edge; the bounce turns 30 into 180 − 30 = 150 and leaves the ball at width −
-        // 20.
+        // 20. The same move takes Y up the screen by 10 × sin 30 = 5, from 300 to 295, far from
+        // the top edge.
         roll(stage.getWidth() - 25, 300, 30, 10);
         idle(100);
         assertEquals(150, screen.Palla.Heading(), 1e-9);
         assertEquals(stage.getWidth() - 20, screen.Palla.X(), 1e-9);
-        idle(100);
-        // The next move at heading 150 carries the ball west, away from the edge.
+        assertEquals(295, screen.Palla.Y(), 1e-9);
+        idle(100);
+        // The next move at heading 150 carries the ball west, away from the edge, and still north.
         assertTrue(screen.Palla.X() < stage.getWidth() - 20);
+        assertTrue(screen.Palla.Y() < 295);
     }
 
     @Test
     public void eachEdgeAndCornerReflectsTheHeading() {
         int east = stage.getWidth() - 25;
         int south = stage.getHeight() - 25;
+        // Where a bounce leaves the 20-pixel ball on the east and south sides.
+        int eastStop = stage.getWidth() - 20;
+        int southStop = stage.getHeight() - 20;
         // Each row sets a fresh state with roll, so no case depends on the one before it. A side
         // mirrors one part of the heading, such as 180 into 0 on the west side, while a corner
-        // turns it by 180 degrees, such as 45 into 225.
+        // turns it by 180 degrees, such as 45 into 225. The bounce also puts the ball back inside
+        // the canvas, flush with each side it crossed, as in ballComesBackOffTheEastEdge, and
+        // leaves the other coordinate where the move took it.
         double[][] cases = {
-            // x, y, heading, heading after the bounce
-            { 100, 5, 90, -90 }, { east, 5, 45, 225 }, { east, south, -45, 135 }, { 150, south, -90, 90 },
-            { 5, south, -135, 45 }, { 5, 300, 180, 0 }, { 5, 5, 135, 315 },
+            // x, y, heading, heading after the bounce, x and y after the bounce
+            { 100, 5, 90, -90, 100, 0 }, { east, 5, 45, 225, eastStop, 0 },
+            { east, south, -45, 135, eastStop, southStop }, { 150, south, -90, 90, 150, southStop },
+            { 5, south, -135, 45, 0, southStop }, { 5, 300, 180, 0, 0, 300 }, { 5, 5, 135, 315, 0, 0 },
         };
-        for (double[] edge : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            double[] edge = cases[i];
+            String row = "row " + i;
             roll(edge[0], edge[1], edge[2], 10);
             idle(100);
-            assertEquals(edge[3], screen.Palla.Heading(), 1e-9);
+            assertEquals(row, edge[3], screen.Palla.Heading(), 1e-9);
+            assertEquals(row, edge[4], screen.Palla.X(), 1e-9);
+            assertEquals(row, edge[5], screen.Palla.Y(), 1e-9);
         }
     }
 
@@ -164,11 +182,15 @@
         // CollidedWith turns the heading to -90.
         idle(100);
         assertEquals(-90, screen.Palla.Heading(), 0);
+        // The hit turns the ball but does not move it: the top is still where the move left it.
+        assertEquals(220.2, screen.Palla.Y(), 1e-9);
         idle(100);
         assertEquals(-90, screen.Palla.Heading(), 0);
         // The second move, south at 9.5, ends at 229.7 and still overlaps; Canvas's touching set
         // keeps CollidedWith from firing again, so the heading stays -90.
         assertEquals(229.7, screen.Palla.Y(), 1e-9);
+        // Both moves are straight north and south, so X never leaves 150.
+        assertEquals(150, screen.Palla.X(), 1e-9);
         assertFalse(screen.isFinishing());
         // A bar hit neither finishes the screen nor opens another one.
         assertNull(shadowOf(screen).getNextStartedActivity());
